The bottom dialog always takes the full display width, but its height is left to whatever the dialog window ends up with for the content. A sheet whose content grows, such as a long list, can climb up and cover most of the screen. A sheet that should stay a steady size cannot keep a fixed share of the screen either. Callers need a simple way to say "make this sheet take this fraction of the display height". Existing callers that never ask for this must see exactly today's behaviour.

Today showDialog reads the display metrics, sets the soft input mode, and writes two things into the window attributes: params.width becomes metrics.widthPixels and params.gravity becomes Gravity.BOTTOM. Nothing ever touches params.height. Whatever height the dialog window carries by default stays in force, so the height follows the content. The class has no hook that lets a caller shape the vertical size, even though it already holds the DisplayMetrics that such a choice needs.

What I want is an opt-in height expressed as a fraction of metrics.heightPixels. A fraction fits better than pixels. The width is already tied to the display, and a ratio keeps the sheet the same share of the screen on different devices without the caller doing any density maths. An absolute pixel or dp value would push that work onto every caller and cut against the "full display width" idea the class already follows.

I store the ratio in a new float field whose default is 0, meaning "leave the height alone". A setter fills it, and it returns this so it can be chained right after the constructor, before initDialog. A mode-style Integer passed through another initDialog overload would be the other shape the file suggests. I avoid it because initDialog already has two near-identical overloads, and a third would add more copies of the same body. The height also has nothing to do with building the dialog; it only matters when showDialog lays out the window, just as the width does.

On input, anything that is not greater than 0 resets the field to 0. That covers negatives, zero and NaN, since NaN > 0 is false, so the sheet goes back to content height. Anything above 1 is clamped to 1, so the sheet can never be taller than the display. In showDialog I apply the height only when the ratio is positive, as (int) (metrics.heightPixels * heightRatio), written next to the width and before gravity. The attributes then go through the existing setAttributes call.

For a caller that never uses the setter, nothing changes. The field stays 0, the new branch is skipped, and params.height keeps whatever value it had. The one existing caller builds with initDialog(true) and then uses showDialog and dissmiss, so it sees the same window it gets now. The rule that showDialog returns early when mDialog is null or the context check fails runs before the new line, so those paths are untouched too.

Take a display 1080 px wide and 1920 px tall. Under the current code the window ends up 1080 px wide, pinned to the bottom, with its height set by the content. After calling the setter with 0.5f, showDialog sets params.height to 960, so the sheet is 1080 by 960 whatever its content. With 1.5f the ratio clamps to 1 and the height becomes 1920. With -0.2f the field stays at 0 and the height is not touched.

There is one subtle case. If a caller sets a ratio, shows the dialog, and then resets the ratio to 0, the Dialog instance already carries the fixed height in its window attributes. showDialog no longer writes the height, so that value sticks. Restoring it would mean remembering the original value per dialog, which is more state than this small wrapper deserves. Since initDialog creates a fresh Dialog every time the context check passes, I document on the setter that clearing the ratio affects dialogs built by a later initDialog. I also extend the header comment so the class summary mentions the optional height next to the full width.

A test should pin down four things. The height stays untouched when no ratio is set. A ratio of 0.5 against a known heightPixels gives half that height. Values above 1 clamp to the full display height. Zero, negative and NaN inputs leave the height alone. It should also check that the width and gravity are still written as before when a ratio is present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that shows a layout resource pinned to the bottom of the screen at full display
- * width, with a window animation style. Call initDialog first to build the dialog, then call
+ * width, with a window animation style. The height follows the content unless setHeightRatio
+ * fixes it to a fraction of the display height. Call initDialog first to build the dialog, then call
  * showDialog and dissmiss. Each of these returns early when Utils.isValidContext rejects the
  * activity, and the last two also do nothing when no dialog has been built.
  */
@@ -28,10 +29,30 @@
      * A null mode makes showDialog fall back to SOFT_INPUT_ADJUST_RESIZE.
      */
     private Integer mode;
+    /**
+     * Share of the display height given to the dialog, in (0, 1]. 0 leaves the window height
+     * untouched so it follows the content.
+     */
+    private float heightRatio;
 
     public MyBottomInDialog(Activity activity, int resId) {
         this.activity = activity;
         this.resId = resId;
+    }
+
+    /**
+     * Makes showDialog size the dialog to the given fraction of the display height, so 0.5f on a
+     * 1920 px tall display gives a 960 px tall dialog. Values above 1 are clamped to 1; zero,
+     * negative or NaN values clear the setting. Clearing only affects dialogs built by a later
+     * initDialog, because a dialog that was already shown keeps the height it was given.
+     */
+    public MyBottomInDialog setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            this.heightRatio = 0;
+        } else {
+            this.heightRatio = Math.min(heightRatio, 1f);
+        }
+        return this;
     }
 
     public Dialog initDialog(boolean isDissmiss) {
@@ -69,6 +90,10 @@
         // The width is the display's widthPixels, so a 1080 px wide display gives a 1080 px wide
         // dialog.
         params.width = metrics.widthPixels;
+        if (heightRatio > 0) {
+            // A fixed share of the display height; without a ratio the height is left as it is.
+            params.height = (int) (metrics.heightPixels * heightRatio);
+        }
         params.gravity = Gravity.BOTTOM;
         mDialog.getWindow().setAttributes(params);
         mDialog.getWindow().setWindowAnimations(R.style.MyBottomInDialog_Animation);
